When the online video lookup for a lesson fails, the full-screen video screen goes into its error state. Retrying from there requests the whole lesson list again and starts at the first lesson, so the user loses the lesson they picked.

Retry should go back to the selected lesson and repeat only its video lookup, keeping the loaded list and showing the loading state meanwhile. Once the selected lesson's lookup is answered, the screen should leave the error or loading state. A retry after a failed list request should work as it does today.

The full-screen video screen makes two kinds of request. One fetches the lesson list for a teaching id, and the other looks up the online video for a single selected lesson. Both report failure through the same `loadingDataError` call, so the user sees one error state whichever request failed. The retry event, however, knows only about the first request.

Today `mReGetDataEvent` checks that `tempTeachID` is not empty and then calls `getLessonList(tempTeachID!!)`. That is right when the list itself could not be loaded. After a failed video lookup it is wasteful and loses context, because the list is already there and a fresh list ends in `setItemPlay(0)`. The selected lesson is recorded only in the `isPlay` flags of the rows, and the retry path never looks at them.

Here is a concrete case. The list has five lessons, the user selects row 3, and the lookup fails with the message "timeout". The screen shows the `getDataError` string followed by " : timeout". With the present lines, retry requests all five lessons again, and when they arrive row 0 is selected. The user has to find row 3 again, and if its lookup fails a second time, the same detour repeats.

The cause is missing state rather than a wrong condition. Nothing remembers which row the last lookup was for, and nothing records that a lookup, not the list request, produced the error. I therefore add two private fields. `lookupPosition` holds the row passed to the last `setItemPlay` call, and `isVideoLookupFailed` says that the current error comes from a lookup.

With these, the retry event first asks `canRetryLookup()`. For the example, `isVideoLookupFailed` is true and `lookupPosition` is 3, which lies within the indices 0 to 4, so `retryLookup()` runs. It puts the screen into the loading state and calls `setItemPlay(3)`. Row 3 stays marked, its name is set again, and only its video is requested. The lesson list request is not made at all.

An obvious alternative is to keep reloading the list and reselect the remembered row afterwards. I decide against it because it repeats a request that has already succeeded and adds a second chance to fail before the video is even tried. A position is also not guaranteed to mean the same lesson in a new list, so that route would need matching by id. Repeating the lookup alone avoids both questions.

Another option is to stop showing the full error state for a failed lookup and use a toast instead. That would change what the user sees on every failure, which goes beyond the need here. It would also leave no way to try the same lesson again if the selected row cannot be clicked, and the comment beside `isPlay.set` says that a row is not clickable once it is playing. I keep the error state and its text exactly as they are, and make the retry useful.

Repeating only the lookup creates one new obligation. A list reload brings the screen back to the loaded state by itself, but the success callback of the lookup touches none of the loading fields today. Without a further step, a successful retry would leave the screen showing its loading state over a video that is ready to play. `lookupAnswered(position)` closes that gap by clearing the flag and calling `loadingDataSuccess()`. I call it right after the response is parsed and before `dealData`, so the state is restored before any playback source is posted.

That call happens for every answer, not only for code 9. When the server answers with another code, the callback already runs `dealData` and shows the can't-play toast. This is an answer about one lesson rather than a failed request, so the list should come back and let the user choose something else. In the ordinary flow, where no lookup has failed, `lookupAnswered` returns immediately and the loading fields are not touched, just as now.

Overlapping lookups need some care. Suppose row 1 is selected, then row 2, and the lookup for row 1 fails late. The screen goes into the error state, as it does today, but `lookupPosition` is 2, so retry goes to the lesson the user chose last. In the opposite case, where row 2 has failed and a late answer for row 1 arrives, position 1 differs from 2 and the error state stays. This is why the private `getVideoOnlineUri` now takes the position along with the lesson. I leave the playback side of such late answers alone, since it is a separate question.

I deliberately do not clear the flag inside `setItemPlay`. If the user can select another row while the error is showing, the screen is still in the error state until that row's lookup is answered. Clearing the flag early would send a retry in that interval back to the full list reload. As it stands, the new row becomes the target of the retry, and its answer takes the screen out of the error state. A row's view model receives its parent and its position, so its click probably arrives through `setItemPlay` as well and needs no change.

`getLessonList` resets both fields, with `lookupPosition` going back to -1. A lookup failure belongs to the rows of its own list, so it must not steer a retry once a new list is requested. If an old lookup fails while the list request is running, the flag is set again, but -1 is not a valid index and the retry falls through to the list request. The same check covers `setItemPlay` being called with an index outside the list. When no teaching id was ever stored, the `TextUtils.isEmpty` check still makes the retry do nothing.

The comments need to follow the behaviour. The header says that a retry repeats the request for the stored id, and the comment on `mReGetDataEvent` says that it repeats the last lesson list request. Both would become incomplete. The comment on `reGetLoadingData` names `getLessonList` as its caller, and `retryLookup` now joins it. I also note at `setItemPlay(0)` that only a newly loaded list starts at the first row.

A test should pin down which request a retry sends. After a failed lookup for row 3, it should see one further lookup for that lesson, no further list request, the same row objects in `itemList`, and `isLoadingData` true until the answer arrives. After the answer, `isLoadingSuccess` should be true and row 3 should still be the only one with `isPlay` set. A second case should fail the list request itself and check that retry requests the list and then selects row 0. A third should let a late answer for row 1 arrive after row 2 has failed, and check that the error state remains.

@@ -4,8 +4,9 @@
  * Once the list is filled, row 0 is selected. Selecting a row asks the base class for that
  * lesson's online video info and, from the quality URLs it returns, posts a JZDataSource for
  * playback. The three loading fields hold the screen state (loading, loaded, or failed with
- * loadingText as the message), and tempTeachID keeps the last requested id so a retry can repeat
- * the request.
+ * loadingText as the message). A retry repeats the request that failed: tempTeachID keeps the last
+ * requested id for the lesson list, and lookupPosition keeps the selected row for the video
+ * lookup, so a failed lookup costs the user neither the loaded list nor the chosen lesson.
  */
 package com.velrevex.module.viewModel.msjj.msFullScreen
 
@@ -48,6 +49,18 @@
     private var tempTeachID: String? = null
 
     /**
+     * Row passed to the last setItemPlay call, or -1 while no row of the current list has been
+     * selected. A retry after a failed video lookup selects this row again.
+     */
+    private var lookupPosition: Int = -1
+
+    /**
+     * Set when a video lookup fails, and cleared when the selected row's lookup is answered or the
+     * lesson list is requested again. It tells the retry event which request to repeat.
+     */
+    private var isVideoLookupFailed: Boolean = false
+
+    /**
      * Lets the layout close the screen through the same finish event that init uses.
      */
     val mFinishEvent =  EventNotify<Void>(object : DefaultNotify {
@@ -67,10 +80,16 @@
     val loadingText: ObservableField<String> = ObservableField<String>(mContext.resources.getString(R.string.isGettingNetworkData));
 
     /**
-     * Repeats the last lesson list request, and does nothing before any id has been stored.
+     * Repeats the request that failed. After a failed video lookup only the selected row's lookup
+     * runs again, and the loaded rows stay. Otherwise the last lesson list request is repeated,
+     * and nothing happens before any id has been stored.
      */
     val mReGetDataEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
+            if (canRetryLookup()) {
+                retryLookup();
+                return;
+            }
             if (TextUtils.isEmpty(tempTeachID)) return;
             getLessonList(tempTeachID!!)
         }
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Resets the screen to the loading state with the default message; getLessonList calls it
-     * before every request.
+     * Resets the screen to the loading state with the default message; getLessonList and
+     * retryLookup call it before every request they make.
      */
     fun reGetLoadingData() {
         isLoadingData.set(true)
@@ -123,6 +142,10 @@
     private fun getLessonList(mTeachID: String) {
         reGetLoadingData();
         tempTeachID = mTeachID
+        // A selection and a lookup failure belong to the rows of the previous list, so they must
+        // not steer a retry once a new list is requested.
+        lookupPosition = -1
+        isVideoLookupFailed = false
         // A TreeMap keeps the parameters ordered by key (is_page, moduleid, teachingid) when they
         // become request params.
         val map = TreeMap<String, String>();
@@ -167,6 +190,7 @@
             // Each row gets its index i, which its click event passes back to setItemPlay.
             this.itemList.add(ItemVideoFullScreenViewModel(getApplication(), this, mLessonInfo, i));
         }
+        // Only a newly loaded list starts at the first row; retrying a video lookup keeps its row.
         setItemPlay(0);//设置第一个自动播放
     }
 
@@ -175,22 +199,53 @@
      * list clears every row and requests nothing.
      */
     fun setItemPlay(selPosition: Int) {//点击选择一个视频播放
+        // isVideoLookupFailed is left alone here: the screen stays in the error state until the
+        // new row's lookup is answered, and a retry before that should go to the new row.
+        lookupPosition = selPosition
         for (i in 0 until itemList.size) {
             this.itemList[i].isPlay.set(i == selPosition);//设置播放后不可点
             if (i == selPosition){
                 mVideoName.set(
                     this.itemList[i].mData!!.name
                 );
-                getVideoOnlineUri(this.itemList[i].mData);//重新在线获取视频
-            }
-        }
+                getVideoOnlineUri(this.itemList[i].mData, i);//重新在线获取视频
+            }
+        }
+    }
+
+    /**
+     * Tells whether a retry can go straight back to the selected row. That takes a failed video
+     * lookup and a selected row that is in the list.
+     */
+    private fun canRetryLookup(): Boolean =
+        isVideoLookupFailed && lookupPosition in itemList.indices
+
+    /**
+     * Shows the loading state and selects the current row again, which repeats its video lookup.
+     * The lesson list is not requested.
+     */
+    private fun retryLookup() {
+        reGetLoadingData();
+        setItemPlay(lookupPosition);
+    }
+
+    /**
+     * Brings the screen back to the loaded state once the selected row's lookup is answered after
+     * a failure. Without a failure there is nothing to restore, and a late answer for a row that
+     * is no longer selected does not hide the error.
+     */
+    private fun lookupAnswered(position: Int) {
+        if (!isVideoLookupFailed || position != lookupPosition) return;
+        isVideoLookupFailed = false
+        loadingDataSuccess();
     }
 
     /**
      * Uses the base class lookup by video_name; the callback's onFinished closes the loading
-     * dialog.
-     */
-    private fun getVideoOnlineUri(mLessonInfo: Lesson.LessonData.LessonInfo) {
+     * dialog. The position is the lesson's row, which tells the callback whether the answer is for
+     * the row that is still selected.
+     */
+    private fun getVideoOnlineUri(mLessonInfo: Lesson.LessonData.LessonInfo, position: Int) {
         getVideoOnlineUri(mLessonInfo.video_name, object : ResultCallBack {
             override fun onFinished() {
                 dismissLoadingDialog()
@@ -198,6 +253,9 @@
 
             override fun onSuccess(json: String) {
                 val mOnlineVideoInfo = Gson().fromJson(json, OnlineVideoInfo::class.java)
+                // Any code counts as an answer here. A lesson that can't be played only gets the
+                // toast, and the list comes back so that another one can be chosen.
+                lookupAnswered(position)
                 // With code 9 the fresh info is stored on the lesson before dealData. Otherwise
                 // dealData still runs on whatever info the lesson already carries, and a
                 // can't-play toast follows.
@@ -212,7 +270,9 @@
 
             override fun onError(msg: String) {
                 // A failed lookup puts the whole screen into the error state, even though the list
-                // has already loaded.
+                // has already loaded. The rows are kept, and the flag makes the retry event repeat
+                // the selected row's lookup instead of the lesson list request.
+                isVideoLookupFailed = true
                 loadingDataError(getApplication<Application>().resources.getString(R.string.getDataError) + " : " + msg)
             }
         })
